The file watcher loses changes made by other processes and sometimes blames us for our own. A foreign write that leaves the same modification time as our last write is ignored. So is one we follow with an append before the check runs, and a file written every couple of seconds is never reported at all. Meanwhile, text sent through the print writer, or a copy that fails part-way, can be announced as foreign. Foreign changes still in the file should reach the listener within about 15 seconds, and our own writes never should. Reading the file once when watching starts is acceptable.

The watcher decides everything from one number. `onEvent` posts the delayed check only when `lastModifiedTime` differs from `file.lastModified()`, and `checkTask` asks the same question again before calling the listener. The timestamp therefore has to answer two things: whether the file changed, and whether this object was the one who changed it. It is too coarse for the first and can't really answer the second.

The coarseness matters where modification times are kept in whole seconds, which is probably the case on some of the devices and filesystems this runs on. Say we write "aaaa" at 10.2 s and record 10000, and another process writes "bbbb" at 10.7 s, which also reads back as 10000. `onEvent` compares 10000 with 10000 and does nothing. No check is posted and the listener never learns that the content is now "bbbb".

The second gap doesn't depend on resolution. `writeTextWithCharset` refreshes the timestamp in its `finally`, whatever happened to the file before. Suppose the file holds "abc", another process replaces it with "xyz", and one second later we append "1". The check that the foreign write scheduled finds the timestamp we have just recorded and concludes nothing happened, although the file holds "xyz1" and we have only ever accounted for "abc".

The opposite mistake is there too. `openPrintWriter` hands out a writer over a plain `FileOutputStream`, so nothing records what goes through it, and a watching instance takes its own lines for a foreign change. `copyFrom` refreshes the timestamp only after `IoUtil.copy` returns, so a copy that dies half-way leaves bytes that we wrote but never recorded.

What I want is a record of what the file should contain if only this object had touched it. A running `CRC32` does that well: an overwrite starts a fresh one, and an append feeds more bytes into the one already there. The check reads the file, computes its checksum and compares. In the first example the expected value is that of "aaaa" and the actual one that of "bbbb", so the listener is called. In the second we expect "abc1" and find "xyz1", so it is called again, even though our append moved the timestamp.

Adding only the file length to the comparison would be cheaper, but it misses replacements of equal length. Those are plausible here, because the JSON storage writes Base64 text and a changed digit inside keeps the size. Re-reading the file after each of our writes would also give a checksum, but it would absorb whatever a foreign process had put there first, which is exactly the append case. Computing the value from the bytes we send avoids that and costs no extra read.

All three write paths need the same bookkeeping, so it belongs in the stream they write to. A private `TrackedOutputStream` opens the file, resets the expected checksum when opening has emptied it, and after each write updates the checksum and timestamp. `writeTextWithCharset`, `openPrintWriter` and `copyFrom` then only choose whether to append. The separate timestamp refreshes in the first and last can go. One consequence is that when the file can't be opened for writing, the timestamp is no longer refreshed. That is right, since we wrote nothing and any newer time belongs to somebody else.

A write that throws part-way leaves an unknown number of bytes behind. I don't want to guess, so the expected checksum is set to null before the write and put back only after it succeeds. While it is null the check falls back to the timestamp, which the stream refreshes even on failure, and adopts the content it finds. A failed write of ours therefore stays silent.

I keep the timestamp as a second trigger. Today a foreign process that rewrites identical content with a new modification time is reported, and a listener may rely on that, so a differing timestamp or a differing checksum is enough. If the file can't be read during the check, only the timestamp counts. A file that has been deleted reads as 0 and so still looks changed whenever a check runs.

Since `onEvent` can no longer filter by timestamp, every event has to lead to a check, including events from our own writes. With the present rule of cancelling and reposting 3000 ms later, a busy writer would push the check back forever. That weakness already exists for foreign writers: one writing every 2 seconds with ever newer timestamps never gets reported. So `scheduleCheck` remembers the time of the first event and stops postponing once more than 12000 ms have passed. For writes at 0, 2, 4 seconds and so on, the last repost comes at 12 s, the event at 14 s is left to the pending check, and that check runs at about 15 s. Writes at 0, 1 and 2 seconds still give one check at about 5 seconds.

The cost of the cap is that a check may land while a foreign process is in the middle of writing, and the listener may then read something incomplete. The rest of that write raises further events, which schedule another check, so a second call follows with the finished content. I prefer that to silence.

Writers, the observer thread and the scheduler now share state, so it needs a lock. Using the instance itself keeps the methods simple. `writeTextWithCharset` and `copyFrom` hold it for the whole operation, so a check never sees our file emptied but not yet filled. The print writer may stay open for long, so it takes the lock only per write. The listener has to run outside the lock: the shared storage starts a reload from its callback, and that should not block writers or risk a deadlock with locks of its own.

The initial checksum is taken in `startWatching`, before the observer starts. Instances that never watch, probably including the one behind the block file logger, don't pay for reading their file. It does mean one read on the calling thread, and one per check afterwards; for small storage files that is fine. A foreign write that slips in between the read and the observer's start is picked up with the next event, because the expected checksum is older than it.

Tests should pin a foreign replacement of equal length with the modification time set back to the recorded value, a foreign replacement followed by our own append, and steady writes every 2 seconds; each must reach the listener. On the silent side go lines from the print writer, a copy from a source that fails half-way, and our own overwrite on top of a foreign change, where nothing foreign is left to report. One case should also write from within the listener to show that the lock is free there.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single file. The constructor creates the file and its parent directories if absent, and
  * the methods read it as text, write or append text in a chosen encoding, open an appending
- * writer, or overwrite it from another instance. lastModifiedTime records the file's timestamp
- * after each write this object makes, and an optional FileObserver watch calls the listener only
- * when the timestamp differs, after a delayed check on the DefaultJobEngine scheduler.
+ * writer, or overwrite it from another instance. Every write this object makes goes through
+ * TrackedOutputStream, which records the resulting timestamp and content checksum. An optional
+ * FileObserver watch calls the listener only when the file differs from that record, after a
+ * delayed check on the DefaultJobEngine scheduler.
  */
 package com.bradalin.base;
 
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.renvozo.library.analytics.base.job.DefaultJobEngine;
 import com.renvozo.library.analytics.base.logging.BaseLog;
@@ -26,12 +28,20 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.zip.CRC32;
 
 public class FileHelper2 {
+    private static final long CHECK_DELAY_MS = 3000L;
+    private static final long MAX_CHECK_WAIT_MS = 15000L;
+
     private final File file;
     private FileChangeListener listener;
     private FileObserver observer;
     private long lastModifiedTime;
+    // Checksum of the content if only this object wrote to the file; null while unknown.
+    private CRC32 expectedContent;
+    // Time of the first event that the pending check covers; 0 while no check is pending.
+    private long firstEventTime;
 
     public FileHelper2(File file) {
         this.file = file;
@@ -102,21 +112,18 @@
 
     /**
      * Only the first call installs a watcher; later calls are ignored, along with their listeners.
-     */
-    public void startWatching(FileChangeListener listener) {
+     * That call reads the file once, as the content that later changes are compared with.
+     */
+    public synchronized void startWatching(FileChangeListener listener) {
         if (observer != null) {
             return;
         }
         this.listener = listener;
+        expectedContent = checksumOfFile();
         FileObserver fileObserver = new FileObserver(file.getAbsolutePath(), FileObserver.MODIFY) {
             @Override
             public void onEvent(int event, String path) {
-                // Each change cancels the pending check and reposts it 3000 ms later, so writes at
-                // 0, 1 and 2 seconds lead to one check at about 5 seconds.
-                if (lastModifiedTime != file.lastModified()) {
-                    DefaultJobEngine.scheduler().remove(checkTask);
-                    DefaultJobEngine.scheduler().post(checkTask, 3000L);
-                }
+                scheduleCheck();
             }
         };
         fileObserver.startWatching();
@@ -127,13 +134,66 @@
         @Override
         public void run() {
             FileChangeListener listener1 = listener;
-            // The timestamp is updated before the listener runs, so each change is reported once.
-            if (listener1 != null && file.lastModified() != lastModifiedTime) {
-                lastModifiedTime = file.lastModified();
+            // The listener is called without holding the lock, so it may read or write freely.
+            if (listener1 != null && takeForeignChange()) {
                 listener1.onFileChanged(FileHelper2.this);
             }
         }
     };
+
+    /**
+     * Each event moves the check to 3000 ms later, so writes at 0, 1 and 2 seconds lead to one
+     * check at about 5 seconds. A file that never rests is still checked after about 15 seconds.
+     */
+    private synchronized void scheduleCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstEventTime == 0L) {
+            firstEventTime = now;
+        } else if (now - firstEventTime > MAX_CHECK_WAIT_MS - CHECK_DELAY_MS) {
+            return;
+        }
+        DefaultJobEngine.scheduler().remove(checkTask);
+        DefaultJobEngine.scheduler().post(checkTask, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the file differs from what this object recorded, and records its present
+     * state, so each change is reported once.
+     */
+    private synchronized boolean takeForeignChange() {
+        firstEventTime = 0L;
+        long modified = file.lastModified();
+        CRC32 actual = checksumOfFile();
+        boolean changed = modified != lastModifiedTime || (expectedContent != null && actual != null
+                && expectedContent.getValue() != actual.getValue());
+        if (changed || expectedContent == null) {
+            lastModifiedTime = modified;
+            expectedContent = actual;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null when the file cannot be read.
+     */
+    private CRC32 checksumOfFile() {
+        CRC32 checksum = new CRC32();
+        byte[] buff = new byte[4096];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int len;
+                while ((len = in.read(buff)) != -1) {
+                    checksum.update(buff, 0, len);
+                }
+            } finally {
+                IoUtil.close(in);
+            }
+            return checksum;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     public interface FileChangeListener {
         void onFileChanged(FileHelper2 fileHelper2);
@@ -144,15 +204,11 @@
     }
 
     /**
-     * The timestamp is refreshed even on failure, so this object's own writes do not trigger the
-     * listener.
-     */
-    public void writeTextWithCharset(String encoding, CharSequence content, boolean append) throws IOException {
-        try {
-            writeAll(new OutputStreamWriter(new FileOutputStream(file, append), encoding), content);
-        } finally {
-            lastModifiedTime = file.lastModified();
-        }
+     * The stream records the write even if it fails part-way, so this object's own writes do not
+     * trigger the listener.
+     */
+    public synchronized void writeTextWithCharset(String encoding, CharSequence content, boolean append) throws IOException {
+        writeAll(new OutputStreamWriter(new TrackedOutputStream(append), encoding), content);
     }
 
     /**
@@ -162,7 +218,7 @@
     public PrintWriter openPrintWriter() {
         String message;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            OutputStream fileOutputStream = new TrackedOutputStream(true);
             OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
             return new PrintWriter(writer, true);
         } catch (FileNotFoundException e) {
@@ -174,22 +230,70 @@
         return null;
     }
 
+    /**
+     * Writes to the file and records each write as this object's own.
+     */
+    private class TrackedOutputStream extends OutputStream {
+        private final FileOutputStream out;
+
+        TrackedOutputStream(boolean append) throws FileNotFoundException {
+            synchronized (FileHelper2.this) {
+                out = new FileOutputStream(file, append);
+                if (!append) {
+                    // Opening has emptied the file.
+                    expectedContent = new CRC32();
+                    lastModifiedTime = file.lastModified();
+                }
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buff, int offset, int length) throws IOException {
+            synchronized (FileHelper2.this) {
+                CRC32 content = expectedContent;
+                // Stays null if the write fails; the next check then adopts what the file holds.
+                expectedContent = null;
+                try {
+                    out.write(buff, offset, length);
+                    if (content != null) {
+                        content.update(buff, offset, length);
+                        expectedContent = content;
+                    }
+                } finally {
+                    lastModifiedTime = file.lastModified();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (FileHelper2.this) {
+                out.close();
+                lastModifiedTime = file.lastModified();
+            }
+        }
+    }
+
     public String read() throws IOException {
         return readText("UTF-8");
     }
 
     /**
-     * Overwrites this file with the source's bytes; the timestamp is refreshed only when the copy
-     * completes.
-     */
-    public void copyFrom(FileHelper2 source) throws IOException {
+     * Overwrites this file with the source's bytes; a copy that fails part-way still counts as
+     * this object's own write.
+     */
+    public synchronized void copyFrom(FileHelper2 source) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new FileInputStream(source.file);
-            output = new FileOutputStream(file);
+            output = new TrackedOutputStream(false);
             IoUtil.copy(input, output);
-            lastModifiedTime = file.lastModified();
         } finally {
             IoUtil.close(input, output);
         }
